The job execution holder keeps the actual fire time and the scheduled fire time apart, and its comments say this is how a late firing shows. Yet it offers no way to read that lateness. Every caller that wants to know how late an execution started, or whether it started later than some tolerance, has to compare the two Calendars itself and handle the cases where one of them was never reported. The holder should report the fire delay directly, and report no delay when it cannot be known. Monitoring code can then flag late executions in one consistent way.

Today the class is a plain bag of fields with getters and setters and no checks. The two fields that matter here are fireTime and scheduledFireTime. The comment above them says they are kept apart "so a late firing shows as a difference between the two". But nothing in the class computes that difference. The comment promises a use that every caller has to build on its own.

Building it by hand means more than one subtraction. Either Calendar may be null, because the class says every field stays null until it is set. The v2 support code builds the fire time through TriggerSupport.toCalendar with a time zone, and it may well leave a value unset when the listing lacks it. A caller who just writes fireTime.getTimeInMillis() minus scheduledFireTime.getTimeInMillis() gets a NullPointerException for such an execution. A caller who compares the fields with get(Calendar.HOUR_OF_DAY) or similar gets wrong answers when the two Calendars carry different zones. This logic belongs to the holder, so it should live there once.

I want two derived values. The first is the delay in milliseconds, as a Long. It is null when either fire time is missing, which matches how the class already uses Boolean and Integer wrappers to keep a missing value apart from false or 0. A primitive long returning 0 for "unknown" would be indistinguishable from "fired exactly on time", and the class clearly avoids that kind of conflation. The second is a yes/no answer to "did it fire later than this tolerance", as a Boolean. It is null for the same unknown case. The tolerance is a parameter rather than a constant, because what counts as late depends on the job and the caller. I do not want to bake a policy into a data holder.

I compute the delay from getTimeInMillis on both Calendars. That is the instant since the epoch and does not depend on the Calendar's zone, so a fire time in one zone and a scheduled time in another compare correctly. Take a scheduled time of 10:00:00.000 UTC and a fire time of 12:00:02.500 in a zone two hours ahead. That gives 2500, not two hours. I do not clamp negative results. If a fire time were ever reported earlier than the scheduled time, a negative delay says so honestly, and hiding it would mask odd data. The lateness check uses a strict greater-than. With a delay of 2500, isFiredLate(1000) gives TRUE and isFiredLate(2500) gives FALSE, so the tolerance is inclusive of "on time". If scheduledFireTime was never set, getFireDelayMillis gives null and isFiredLate(1000) also gives null, where today the caller has nothing to call at all.

I considered storing the delay as its own field filled by the support classes. I reject that. It would duplicate state that can drift from the two Calendars, since the setters keep the caller's instance rather than a copy. The getter comment already warns that changing the returned Calendar changes the object. A stored delay would go stale the moment someone adjusts either Calendar. Computing it on each call keeps it always consistent, and it costs two long reads.

I also considered a Calendar-valued or Duration-style result. The file imports only Calendar and the domain QuartzJobDataMap, and the rest of the holder deals in wrappers and Calendars. A Long of milliseconds fits that style and needs no new import. The method name says the unit so nobody guesses.

The comments have to stay true. The file header says the class is filled through setters and read through getters. I extend it to say it also derives the fire delay, computed on each call and never stored. The field comment on the two fire times should name the two new methods, and should say they leave both fields untouched. The accessor comments on the fire time say the stored Calendar is shared. I extend them to point out that changing that shared instance also changes the reported delay. The scheduled fire time setter gets the same note, since the same sharing applies to it. The new methods go at the end of the class, after the plain accessors, so the getter/setter block stays as it is.

Nothing existing changes behaviour. Every setter and getter keeps its signature and result, so the v1 and v2 support code that fills the holder, and the v2 facade that reads it into its own model, compile and behave exactly as before. The new methods are additions only. The name isFiredLate does not follow the get/set bean pattern for a property. Any bean introspection would at most see a read-only fireDelayMillis property, and that is harmless for a holder that is not serialised by property name as far as I can tell. That last point probably still deserves a check in the facade code.

A test should pin down the following. The delay is null when only one fire time is set and when neither is. It is the plain millisecond difference for two Calendars in the same zone, and it is unchanged when the same instants are expressed in different zones. A negative delay is passed through as is. isFiredLate returns null for an unknown delay, FALSE when the delay equals the tolerance, and TRUE when it exceeds it. A test should also show that mutating the Calendar returned from getFireTime changes the next getFireDelayMillis result, so the documented sharing is confirmed rather than assumed.

The work touches five spots: the header comment, the field comment, the fire time accessor comments, the scheduled fire time setter comment, and the two new methods at the end.

@@ -3,6 +3,8 @@
  * checks. Every field starts null and stays null until it is set. Boolean and Integer wrappers
  * keep a missing value apart from false or 0. It shares its simple name with Quartz's own
  * JobExecutionContext, which AbstractJob uses, so code that needs both must qualify one of them.
+ * Besides the plain accessors it derives how late an execution fired from its actual and its
+ * scheduled fire time; that value is computed on each call and never stored.
  */
 package com.selnotec.core.scheduler.quartz.facade;
 
@@ -37,7 +39,8 @@
   private Integer refireCount;
   /**
    * The actual and the scheduled fire time are kept apart, so a late firing shows as a difference
-   * between the two.
+   * between the two. getFireDelayMillis and isFiredLate read that difference; neither of them
+   * changes the two fields.
    */
   private Calendar fireTime;
   private Calendar scheduledFireTime;
@@ -132,7 +135,8 @@
   }
 
   /**
-   * Returns the stored Calendar itself, so changing it changes this object.
+   * Returns the stored Calendar itself, so changing it changes this object and the delay that
+   * getFireDelayMillis reports.
    */
   public Calendar getFireTime()
   {
@@ -140,7 +144,8 @@
   }
 
   /**
-   * Keeps the caller's Calendar instance, not a copy.
+   * Keeps the caller's Calendar instance, not a copy, so a later change to that instance also
+   * changes what getFireDelayMillis reports.
    */
   public void setFireTime( Calendar fireTime )
   {
@@ -152,6 +157,10 @@
     return scheduledFireTime;
   }
 
+  /**
+   * Keeps the caller's Calendar instance, not a copy, so a later change to that instance also
+   * changes what getFireDelayMillis reports.
+   */
   public void setScheduledFireTime( Calendar scheduledFireTime )
   {
     this.scheduledFireTime = scheduledFireTime;
@@ -186,4 +195,34 @@
   {
     this.fireInstanceId = fireInstanceId;
   }
+
+  /**
+   * Returns how many milliseconds the execution fired after its scheduled fire time, or null when
+   * either fire time is missing. The value is negative when the execution fired before its
+   * scheduled time. Both Calendars are compared by their instant, so differing time zones do not
+   * change the result.
+   */
+  public Long getFireDelayMillis()
+  {
+    if ( fireTime == null || scheduledFireTime == null )
+    {
+      return null;
+    }
+    return Long.valueOf( fireTime.getTimeInMillis() - scheduledFireTime.getTimeInMillis() );
+  }
+
+  /**
+   * Tells whether the execution fired more than the given number of milliseconds after its
+   * scheduled fire time. Null when the delay is unknown, so a missing value stays apart from an
+   * execution that fired on time.
+   */
+  public Boolean isFiredLate( long toleranceMillis )
+  {
+    Long delay = getFireDelayMillis();
+    if ( delay == null )
+    {
+      return null;
+    }
+    return Boolean.valueOf( delay.longValue() > toleranceMillis );
+  }
 }
